When an operation across several nodes fails, a caller holding ClusterOperationException can only ask about a node it can already name. It cannot ask which nodes failed, which succeeded, or what went wrong on each failed one, so every handler has to keep its own node list and probe it name by name. Let the exception itself answer these three questions, giving nodes in the order in which the results were passed in, so that reports come out the same way each time. A failed node without any error text must still appear. Existing methods, messages and statuses must stay as they are.

ClusterOperationException describes itself as the record of an operation that failed on some of several nodes, and it holds each node's result under the node's name. Yet its reading side is keyed entirely by a name the caller must supply. getStatus takes a node and gives 0 or 1, and getErrorMessage takes a node and gives a text. Neither says which nodes are in there, or which of them are the failed ones, although that is the first thing a handler wants to know.

The cost lands on callers. TaskContainerFreeSpace, for example, compares e.getStatus(m_nodeList[i]) with 0 for an entry of its own node list. That works only as long as the handler still has the list the operation ran on. A handler further up the stack may not have it, and one that asks for a node outside the results has to deal with NoSuchNodeException, which getStatus declares. The exception has the knowledge and makes each caller rebuild it.

So I want three answers from the exception: the failed nodes, the nodes that succeeded, and the failed nodes with their error texts. The first two are the same walk over m_resultMap with the status wanted as the only difference, so one private helper does it and two small public methods name the two cases. A boolean parameter in the public API would be shorter, but a call passing a bare false reads badly in a catch block. The helper compares the boolean status of each NativeResult directly, the same value that getStatus turns into 0 or 1, so a node listed as failed is one for which this class's getStatus gives 1.

Order needs attention as soon as the nodes can be listed. The field is a HashMap today, which promises no iteration order, so a list built from it would come out in whatever order the hashing yields and a report could look shuffled next to the caller's own node list. Making it a LinkedHashMap keeps the order in which the results go in. The declared type stays Map and the field stays protected, so subclasses such as RemoteOperationException and RemoteFileOperationException keep compiling against it. Lookups by name behave the same; only code that iterates the map would notice, and it gains a stable order.

I considered putting the failed nodes into the exception's message instead. The message comes from the bundle through the messageId and args, and appending to it would change texts that users and perhaps scripts already know, as well as repeat node names where args already carry them. I also considered handing out the map of results itself, but then every caller would filter on the status again, and could alter the exception's state. Fresh collections avoid both.

For the error texts I call getErrorMessage for each failed node rather than reading the NativeResult again. RemoteOperationException overrides that method, so going through it means that its own wording appears in the collected texts too. The price is the declared NoSuchNodeException. Names taken from the map should not trigger it in this class, but an override could have its own reasons, and losing the whole report over one node would be the worst outcome. In that case the node stays in the answer with a null text.

Null is also what getErrorMessage itself returns when a result has no usable strings, so the answer must allow it. Dropping such nodes would be misleading, since the collected texts would then name fewer nodes than the list of failed ones. I keep the key with a null value and say so in the comment, so that a caller who prints the texts knows to check. LinkedHashMap accepts null values, so nothing special is needed.

Take three results in the order n1, n2, n3, where n1 succeeds, n2 fails with the OS string "Permission denied", and n3 fails with no OS string and an empty result array. Today getStatus("n1") gives 0, getStatus("n2") gives 1, and getErrorMessage("n3") gives null, but only to someone who knows those names. With the new methods getFailedNodeNames() gives [n2, n3], getSucceededNodeNames() gives [n1], and getFailedNodeErrors() gives n2 with "Permission denied" followed by n3 with null. The three single-node calls give what they give now.

If the exception is built with null results, nothing is recorded, and all three answers are empty rather than null, so a loop over them is safe. A second result for the same node replaces the earlier one, while the node keeps its first position, because that is how LinkedHashMap treats a repeated key. I write this down at the constructor, since the order of the array now has a meaning it did not have before.

A test should pin the mixed case above, including the order, with names whose passed order is not alphabetical. It should also cover null results, a failed node with no text, and a subclass that overrides getErrorMessage and sees its text in the collected map. Two things still have to be checked outside this class: that no subclass already has a method with one of the new names and another return type, and that nobody exchanges serialized instances between different releases, since new public methods alter a computed serial version.

@@ -1,7 +1,9 @@
 package oracle.ops.mgmt.cluster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ops.mgmt.nativesystem.NativeResult;
@@ -10,11 +12,13 @@
 
 /**
  * An operation on several nodes failed on some of them; the exception keeps each node's result
- * under the node's name. Its message comes from a message bundle, by default the Prkc one.
+ * under the node's name, in the order in which the results were given. It can be asked about one
+ * node by name, or for all the nodes that failed or succeeded. Its message comes from a message
+ * bundle, by default the Prkc one.
  */
 public class ClusterOperationException extends Exception
 {
-  protected Map<String, NativeResult> m_resultMap = new HashMap<String, NativeResult>();
+  protected Map<String, NativeResult> m_resultMap = new LinkedHashMap<String, NativeResult>();
 
   public ClusterOperationException(String messageId, NativeResult[] results)
   {
@@ -31,6 +35,10 @@
     this(facility, messageId, null, results);
   }
 
+  /**
+   * @param results the results in the order in which the nodes are to be listed, may be null; null
+   *                entries are skipped, and a later result for the same node replaces the earlier
+   */
   public ClusterOperationException(String facility, String messageId, Object[] args,
                                    NativeResult[] results)
   {
@@ -74,6 +82,35 @@
   }
 
   /**
+   * @return the nodes on which the operation failed, in the order of the results; empty if none
+   */
+  public List<String> getFailedNodeNames()
+  {
+    return getNodeNamesByStatus(false);
+  }
+
+  /**
+   * @return the nodes on which the operation succeeded, in the order of the results; empty if none
+   */
+  public List<String> getSucceededNodeNames()
+  {
+    return getNodeNamesByStatus(true);
+  }
+
+  private List<String> getNodeNamesByStatus(boolean status)
+  {
+    List<String> nodes = new ArrayList<String>();
+    for (Map.Entry<String, NativeResult> entry : m_resultMap.entrySet())
+    {
+      if (entry.getValue().getStatus() == status)
+      {
+        nodes.add(entry.getKey());
+      }
+    }
+    return nodes;
+  }
+
+  /**
    * @return the node's OS error text, else its result strings, else null
    * @throws NoSuchNodeException if the operation did not run on the node
    */
@@ -87,4 +124,26 @@
     String[] strings = result.getResultString();
     return (strings == null || strings.length == 0) ? null : Arrays.toString(strings);
   }
+
+  /**
+   * @return the failed nodes with their error messages, in the order of the results; the message
+   *         is null for a node that has none
+   */
+  public Map<String, String> getFailedNodeErrors()
+  {
+    Map<String, String> errors = new LinkedHashMap<String, String>();
+    for (String node : getFailedNodeNames())
+    {
+      try
+      {
+        errors.put(node, getErrorMessage(node));
+      }
+      catch (NoSuchNodeException e)
+      {
+        // the node failed all the same, so keep it without a message
+        errors.put(node, null);
+      }
+    }
+    return errors;
+  }
 }
